The key agreement step assumes that the card's ephemeral public key is always the first data object in the reply. If a card puts another data object in front of it, the wrong object is read as the key, although the right one is present. The step should recognise the card's key wherever it stands in the reply, so that the order of the data objects no longer matters. Replies that work today, including those with an unexpected tag on their first object, must give the same result.

The response handler extracts the outer tagged object, turns it into a `DynamicAuthenticationData`, and then passes `getVector().get(0)` straight to `EphemeralPublicKey.getInstance`. The comment above it admits as much: the key is taken from element 0 and further elements are not read. So the position alone decides what counts as the card's key, and the tag that each element carries plays no part in the choice. The data objects inside dynamic authentication data are told apart by their tags, and in the key agreement step the card returns its ephemeral public key under context-specific tag number 4. The information needed to find it is already in the reply.

I want the handler to look for that tag. A small private helper walks the vector and returns the first element that is an `ASN1TaggedObject` with tag number 4. Decoding stays as it is: the chosen element goes through `EphemeralPublicKey.getInstance` and `getEphemeralPublicKey` with the parameters of the key that was sent. The search could instead live in `DynamicAuthenticationData`, but the meaning of tag 4 as the card's key belongs to this step, while that class appears to be a general container that other steps probably share. A named constant next to the constructor keeps the number from being a bare literal in the loop.

Take a reply whose vector holds two objects, tag 0 followed by tag 4. At present `get(0)` yields the tag 0 object, and that is what gets read as a public key; most likely this ends in a decoding failure, and it cannot yield the card's key. With the search, index 0 is passed over because 0 is not 4, index 1 matches, and the tag 4 object is decoded. For the ordinary reply with a single object under tag 4, the loop returns at index 0, which is the same element that `get(0)` gives today, so the resulting `ECPublicKeyParameters` is identical.

The harder question is what to do when nothing carries tag 4. Raising a `CardProcessingException` would be stricter, but it would alter the outcome for any reply that is accepted today with another tag on its first object. How strictly `EphemeralPublicKey.getInstance` treats tags still has to be checked, so I prefer not to depend on it. Falling back to element 0 leaves those replies exactly where they are. It also means that an empty vector still reaches `get(0)` and fails with the same index error as now, which I leave alone because it is a separate matter from ordering.

If two elements carry tag 4, the first one wins. When that one is at index 0, this again agrees with the present choice. I compare only the tag number and not the tag class, since `getTagNo` has long been part of the Bouncy Castle API, whereas the class-aware helpers depend on a newer release, and the version in use would have to be confirmed first. Elements that are not tagged at all are skipped by the `instanceof` check instead of causing a cast failure.

Nothing changes for callers. `GeneralAuthenticateKeyAgreementBuilder` passes one ephemeral key and returns the resulting command, so the signature stays, and so do the request bytes. The comment about element 0 becomes false and has to be rewritten, and the description at the top of the file should mention that the key is found by its tag.

A test should feed the handler a reply with tag 4 alone, one with another object before it, and one with the key first and another object after it, and expect the same card point from all three. A further case with a single object under a different tag should pin the fallback, by checking that its outcome matches what direct decoding of that first element gives.

@@ -3,7 +3,8 @@
  * encoded as an EphemeralPublicKey inside a dynamic authentication data object. The reply is
  * decoded into the card's ephemeral public key. GeneralAuthenticateKeyAgreementBuilder calls this
  * only after confirming the key was set. The response handler is wrapped by baseHandler, so status
- * words are checked before decoding.
+ * words are checked before decoding. The card's key is found in the reply by its tag number, so it
+ * need not be the first data object there.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -23,6 +24,9 @@
 
 final class GeneralAuthenticateKeyAgreementFactory extends BaseGeneralAuthenticateFactory {
 
+    // Context-specific tag number under which the card returns its ephemeral public key.
+    private static final int CARD_PUBLIC_KEY_TAG_NO = 4;
+
     private GeneralAuthenticateKeyAgreementFactory() {}
 
     static CommandAPDU<ECPublicKeyParameters> generalAuthenticateKeyAgreement(ECPublicKeyParameters ephemeralPublicKey) throws IOException {
@@ -38,15 +42,15 @@
                 .data(ImmutableByteArray.of(bytes))
                 .responseAPDUHandler(baseHandler(responseAPDU -> {
                     try {
-                        // The card's key is taken from element 0 of the returned vector. Any
-                        // further elements are not read.
+                        // The card's key is looked up by its tag in the returned vector. Any
+                        // other elements are not decoded.
                         final ASN1TaggedObject data = ApduUtils.extractData(responseAPDU);
                         DynamicAuthenticationData dynamicAuthenticationData = DynamicAuthenticationData.getInstance(data);
                         // The card's point is decoded with the domain parameters of the key that
                         // was sent; the lambda captures ephemeralPublicKey for this. Both keys are
                         // therefore interpreted on the same curve.
                         return EphemeralPublicKey
-                                .getInstance(dynamicAuthenticationData.getVector().get(0).toASN1Primitive())
+                                .getInstance(findCardPublicKey(dynamicAuthenticationData))
                                 .getEphemeralPublicKey(ephemeralPublicKey.getParameters());
                     } catch (IOException e) {
                         throw new CardProcessingException("Failed to proceed with step Key Agreement", e);
@@ -56,4 +60,20 @@
 
     }
 
+    /**
+     * Picks the data object that holds the card's ephemeral public key. The first element with the
+     * expected tag number is used, wherever it stands in the reply. If no element carries that tag
+     * number, element 0 is returned and its decoding decides whether it is acceptable.
+     */
+    private static ASN1Primitive findCardPublicKey(DynamicAuthenticationData dynamicAuthenticationData) {
+        for (int i = 0; i < dynamicAuthenticationData.getVector().size(); i++) {
+            ASN1Primitive element = dynamicAuthenticationData.getVector().get(i).toASN1Primitive();
+            if (element instanceof ASN1TaggedObject
+                    && ((ASN1TaggedObject) element).getTagNo() == CARD_PUBLIC_KEY_TAG_NO) {
+                return element;
+            }
+        }
+        return dynamicAuthenticationData.getVector().get(0).toASN1Primitive();
+    }
+
 }
